Pull-to-refresh and load-more on the taxi invoice list only understand the full list. Once a keyword search is showing, pulling down quietly leaves search mode: the full list is fetched, but the screen keeps showing the old results with the keyword still in the box. Scrolling to the bottom appends pages of the unfiltered list behind the search results, and the list jumps to an unrelated position. Searches also only ever return their first page. While a search is active, refresh should re-run that search and load-more should page through more matches for the same keyword.

Today the refresh listener handed to the list has no idea which mode the screen is in. `Refresh` always sets `isFlag` to 200, calls `getTaxiInvoData` for page 1 of the unfiltered list, and resets `pageNo`. `LoadMore` always calls `loadTaxiData(300)`, which asks for page `pageNo` with an empty `searchWord`. Both listeners stay attached after a search because code 600 only swaps the adapter and does not reinstall anything, so they keep firing while search results are on screen.

Take a concrete run. The user types "abc" and presses search. `isFlag` becomes 600, `searchData` posts page 1 with searchWord "abc", and code 600 builds a new adapter over `clearList`, which repoints `arr` there. Now the user pulls down. `isFlag` becomes 200 and the full page 1 replaces `arrayList`. Code 200 calls `notifyDataSetChanged` on `myinvoListAdapter`, but that adapter is no longer attached to the list. The screen keeps showing the "abc" rows, the field still says "abc", and the screen is now silently in refresh mode. A later search reply for "abc" is thrown away because `isFlag` is no longer 600.

Scrolling to the bottom is worse. `loadTaxiData(300)` appends unfiltered page 2 to `arrayList`, and code 300 calls `setSelection(arrayList.size())`. On a list backed by `clearList`, that position is meaningless. It again notifies the detached adapter and bumps `pageNo`. A search itself only ever sends `pageNo` "1", so there is no way to see matches beyond the first page the server returns.

The fix is to make the refresh listener mode-aware. When `isFlag` is 600, `Refresh` should re-run the current keyword's first page and stay in search mode. `LoadMore` should ask for the next page of the same keyword and append it to `clearList`. Outside search mode nothing changes: `Refresh` still sets 200, fetches page 1 and resets `pageNo` to 2, and `LoadMore` still calls `loadTaxiData(300)`.

For paging search results I want a second counter, `searchPageNo`, that mirrors `pageNo`. It starts at 2, rises only when an appended page is handled, and returns to 2 on a new search, on a refresh during a search, and whenever a page-1 search result is displayed.

The other route the code suggests is to reuse `pageNo` and `loadTaxiData` with a keyword. I reject it because the two lists page independently. After returning to the full list by emptying the field, code 100 redisplays the `arrayList` already held, and its next load-more must still ask for the full list's next page. A shared counter would have been advanced by search paging.

`searchData` becomes `searchData(page, code)`. Code 600 means page 1, replace `clearList` through `newArrayList(jsonArray, 2)`, and post 600, exactly as today; it still sends no `pageSize`. Code 700 means a later page: it appends to `clearList` and posts 700. To append without duplicating the loop, `addArrayList` takes the target list as a second parameter. `loadTaxiData` passes `arrayList`, so the full-list append behaves as before.

Handler code 700 follows code 300 line for line, but on the search side. It increments `searchPageNo`, selects `clearList.size()`, notifies the search adapter and resets header and footer. That needs the adapter built by code 600, so it moves from a local into a field.

Stale replies are the main edge case. The existing rule is that a reply counts only while `isFlag` still matches its mode, and I keep that. Paging adds two more ways to go stale. The first is a new keyword: the user searches "abc", then "abd" before "abc"'s page 2 returns. So `searchData` captures `searchW` when it sends, and a reply is used only if it still equals `searchW`. The second is a refresh racing a load-more. A page-2-or-later reply is used only if its page still equals `searchPageNo` at arrival.

Walking through that race: if a refresh has reset `searchPageNo` to 2 while page 3 was in flight, page 3 is dropped. If page 2 was in flight, it is appended and the counter moves to 3. The refresh's page-1 reply then replaces the list and code 600 resets the counter to 2, so the state stays consistent in either arrival order. Page-1 replies skip the page check; replacing the list is always safe.

A load-more can also fire after the user presses search but before any result is shown. The list then still displays `arrayList`, and appending search page 2 would desync the counter once page 1 lands. A `searchLoaded` flag covers this: it is cleared on each editor-action search and set by code 600. Until then, `LoadMore` sends nothing and just calls `resviewFoot`. That callback probably comes from the list's own scroll handling on the activity's thread, so touching the view directly there should be fine, but that still has to be checked against `MyRefreshListView`.

Code 300 also needs a guard. A full-list load-more started before the user searched can still return while `isFlag` is 600. Appending to `arrayList` and advancing `pageNo` stay correct, since that page really was fetched. Selecting and notifying the full-list adapter over search results does not, so those two calls run only when `isFlag` is not 600. The header and footer resets still run so that request's loading state is closed. Code 600 now also calls `resviewFoot`, because a search refresh may finish while the footer is showing.

A missing session during a search refresh or search load-more goes through `searchData`'s existing branch, which opens login and finishes. That is already what a search does, so I keep it. Failures still post 404, which hides the overlay, resets both ends and toasts, and `searchPageNo` stays put so the same page is asked for again.

The tests I would want are these. With "abc" showing, a pull sends searchWord "abc" with pageNo 1 and the list stays on search results. A load-more then sends pageNo 2, appends to `clearList`, and the next load-more sends 3. Emptying the field and loading more still sends the unchanged `pageNo` with an empty keyword. Finally, a page reply for "abc" arriving after "abd" was searched is ignored.

@@ -5,7 +5,9 @@
  * arrayList (full list) or clearList (search results) as JSON strings, then sends a code to
  * handler, which alone changes the views. isFlag holds the current mode (100 initial or cleared
  * search, 200 refresh, 600 search), and a reply is shown only while isFlag still matches the mode
- * it was fetched for. pageNo tracks the next page that load-more appends.
+ * it was fetched for. pageNo tracks the next page that load-more appends to the full list; while a
+ * search is showing, pull-to-refresh reruns that search and load-more appends further pages of it,
+ * tracked by searchPageNo.
  */
 package com.alsania.ysaotong.activity;
 
@@ -78,6 +80,17 @@
      */
     private int pageNo = 2;
     /**
+     * Next page for search load-more, counted like pageNo: page 1 comes from the search itself, it
+     * rises only after a successful append (code 700), and a new search, a refresh during a search
+     * and each displayed page 1 (code 600) set it back to 2.
+     */
+    private int searchPageNo = 2;
+    /**
+     * True once the results of the current keyword are on screen (code 600); cleared by each new
+     * search so load-more cannot append to results that are not shown yet.
+     */
+    private boolean searchLoaded = false;
+    /**
      * Current mode: 0 before initData, then 100, 200 or 600. Replies compare against it, so a
      * reply for a mode the user has left posts nothing, such as a full list arriving during a
      * search.
@@ -94,6 +107,10 @@
     private ArrayList clearList = new ArrayList();
     ShowListViewAdapte myinvoListAdapter;
     MyinvoListReFresh myinvoListReFresh;
+    /**
+     * Adapter built by the last code 600, notified when code 700 appends more search rows.
+     */
+    ShowListViewAdapte mySearchListAdapter;
     @BindView(R.id.initdata_pr)
     FrameLayout initdataPr;
     @BindView(R.id.taxi_ll_searche)
@@ -128,10 +145,13 @@
             } else if (msg.what == 300) {
                 // Code 300 follows a successful load-more, so the next request asks for the
                 // following page; after page 2 is appended, pageNo becomes 3. Selecting position
-                // arrayList.size() keeps the view near the end of the grown list.
+                // arrayList.size() keeps the view near the end of the grown list. A full-list page
+                // that returns while a search is showing is kept but does not move the results.
                 pageNo += 1;
-                taxiInvoLv.setSelection(arrayList.size());
-                myinvoListAdapter.notifyDataSetChanged();
+                if (isFlag != 600) {
+                    taxiInvoLv.setSelection(arrayList.size());
+                    myinvoListAdapter.notifyDataSetChanged();
+                }
                 taxiInvoLv.restTop();
                 taxiInvoLv.resviewFoot();
             } else if (msg.what == 404) {
@@ -143,14 +163,26 @@
                 taxiInvoLv.resviewFoot();
                 MyToast.getToast(getApplicationContext(), "数据加载失败,请重试!");
             } else if (msg.what == 600) {
-                // Code 600 shows search results; constructing this adapter repoints arr at
-                // clearList, so taps then resolve against the results.
-                ShowListViewAdapte mySearchList = new ShowListViewAdapte(clearList);
-                taxiInvoLv.setAdapter(mySearchList);
-                mySearchList.notifyDataSetChanged();
+                // Code 600 shows page 1 of search results, for a new search or a refresh during
+                // one; constructing this adapter repoints arr at clearList, so taps then resolve
+                // against the results. Search load-more continues from page 2.
+                mySearchListAdapter = new ShowListViewAdapte(clearList);
+                taxiInvoLv.setAdapter(mySearchListAdapter);
+                mySearchListAdapter.notifyDataSetChanged();
+                searchPageNo = 2;
+                searchLoaded = true;
                 // Also clears the loading state of a full-list reply dropped for this search.
                 initdataPr.setVisibility(View.GONE);
                 taxiInvoLv.restTop();
+                taxiInvoLv.resviewFoot();
+            } else if (msg.what == 700) {
+                // Code 700 follows a successful search load-more: clearList already holds the new
+                // rows, so the next request asks for the following search page.
+                searchPageNo += 1;
+                taxiInvoLv.setSelection(clearList.size());
+                mySearchListAdapter.notifyDataSetChanged();
+                taxiInvoLv.restTop();
+                taxiInvoLv.resviewFoot();
             }
         }
     };
@@ -216,10 +248,13 @@
                 } else {
                     System.out.println("------search_EditText-----" + string);
                     // isFlag becomes 600 before the request so its reply passes the check, and any
-                    // full-list reply arriving meanwhile posts nothing.
+                    // full-list reply arriving meanwhile posts nothing. Search paging starts over
+                    // and stays off until these results are shown.
                     searchW = string;
                     isFlag = 600;
-                    searchData();
+                    searchPageNo = 2;
+                    searchLoaded = false;
+                    searchData(1, 600);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for it still runs.
@@ -232,7 +267,7 @@
     /**
      * 搜索数据的方法
      */
-    private void searchData() {
+    private void searchData(final int page, final int code) {
         String session = utils.getString(getApplicationContext(), "session");
         // A missing or empty session sends the user to login and closes this screen.
         if (session == null || "".equals(session)) {
@@ -240,12 +275,15 @@
             startActivity(intent);
             finish();
         } else {
-            // A search always asks for page 1 and sends no pageSize.
+            // Code 600 asks for page 1 and replaces clearList; code 700 asks for a later page and
+            // appends to it. Neither sends pageSize. The keyword is taken now so the reply can be
+            // matched against the search it was fetched for.
+            final String keyword = searchW;
             OkHttpUtils.post()
                     .url(utils.HTTP + utils.queryMyTaix)
                     .addParams("rd_session", session)
-                    .addParams("searchWord", searchW)
-                    .addParams("pageNo", "1")
+                    .addParams("searchWord", keyword)
+                    .addParams("pageNo", page + "")
                     .build()
                     .execute(new StringCallback() {
 
@@ -266,13 +304,20 @@
                                 if ("0".equals(status)) {
                                     String taix = jsonObject.getString("taix");
                                     JSONArray jsonArray = new JSONArray(taix);
-                                    // The result is used only while isFlag is still 600; if the
-                                    // field was emptied first, isFlag is 100 and the reply is
-                                    // discarded.
-                                    if (isFlag == 600) {
-                                        newArrayList(jsonArray, 2);
+                                    // The result is used only while isFlag is still 600 and the
+                                    // keyword is unchanged; if the field was emptied first, isFlag
+                                    // is 100 and the reply is discarded. A later page is also
+                                    // dropped once a refresh or new search has moved searchPageNo
+                                    // away from the page it asked for.
+                                    if (isFlag == 600 && keyword.equals(searchW)
+                                            && (code == 600 || page == searchPageNo)) {
+                                        if (code == 600) {
+                                            newArrayList(jsonArray, 2);
+                                        } else {
+                                            addArrayList(jsonArray, clearList);
+                                        }
                                         Message message = new Message();
-                                        message.what = isFlag;
+                                        message.what = code;
                                         handler.sendMessage(message);
                                     }
                                 } else {
@@ -392,7 +437,7 @@
                                     if (i == 300) {
                                         String taix = jsonObject.getString("taix");
                                         JSONArray jsonArray = new JSONArray(taix);
-                                        addArrayList(jsonArray);
+                                        addArrayList(jsonArray, arrayList);
                                         Message message = new Message();
                                         message.what = i;
                                         handler.sendMessage(message);
@@ -421,15 +466,16 @@
     /**
      * 加载更多数据
      */
-    private void addArrayList(JSONArray arr) {
-        // Appends each element's JSON text without clearing first. An empty array adds nothing,
-        // and a JSONException stops the loop, keeping the rows added before it.
+    private void addArrayList(JSONArray arr, ArrayList list) {
+        // Appends each element's JSON text to list (arrayList for load-more, clearList for search
+        // load-more) without clearing first. An empty array adds nothing, and a JSONException
+        // stops the loop, keeping the rows added before it.
         int length = arr.length();
         if (length > 0) {
             try {
                 for (int i = 0; i < arr.length(); i++) {
                     Object opt = arr.get(i);
-                    arrayList.add(opt.toString());
+                    list.add(opt.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -476,11 +522,18 @@
 
     /**
      * Listener handed to MyRefreshListView: Refresh reloads page 1 in mode 200 and LoadMore
-     * appends page pageNo.
+     * appends page pageNo; while a search is showing (isFlag 600), Refresh reruns page 1 of the
+     * keyword and LoadMore appends search page searchPageNo.
      */
     class MyinvoListReFresh implements MyRefreshListView.MyReFreshListViewListener {
         @Override
         public void Refresh() {
+            if (isFlag == 600) {
+                // Stays in search mode; the reply posts 600, which redraws the results.
+                searchPageNo = 2;
+                searchData(1, 600);
+                return;
+            }
             // isFlag must be 200 before the request so its reply takes the refresh branch.
             // Resetting pageNo after starting the request still precedes any later load-more,
             // because the refresh itself always sends page 1.
@@ -491,6 +544,16 @@
 
         @Override
         public void LoadMore() {
+            if (isFlag == 600) {
+                if (searchLoaded) {
+                    searchData(searchPageNo, 700);
+                } else {
+                    // The results of this search are not shown yet, so there is nothing to
+                    // extend; only the footer is reset.
+                    taxiInvoLv.resviewFoot();
+                }
+                return;
+            }
             loadTaxiData(300);
         }
     }
